The complaint screen cannot tell when its attachment list changes. Items get removed from the attachment grid, replaced through the preview, or added from the add tile, and the adapter redraws itself. The screen that owns the list is never told, so it cannot keep a counter such as "3/9", enable or disable the submit button, or react when the last image or video is gone. The adapter should let its host register for change notices. Each notice should carry the current attachment mode and how many attachments the list holds, whichever path caused the change.

The adapter holds the caller's own ArrayList of ImageItem and mutates it in two places. refreshData removes an item and calls notifyDataSetChanged. The preview callback in openPlayImages clears the list, refills it from what the preview returns, and notifies the same way. The add holder receives the same list in initAdd and switches the mode through setAdapterType. It probably appends picked items and notifies the adapter itself. The activity does keep a field for the adapter and queries getAdapterType, but it can only ask at a moment of its own choosing. Nothing pushes a change to it.

That is the gap. A host that wants to show how many files are attached, or gate a submit action on there being at least one, has no hook. Polling getAdapterType does not help, because the count is not exposed at all and the mode alone says nothing about emptiness. After the only video is removed through refreshData, the list is empty, but AdapterType_NowType stays at AdapterType_Video, because nothing in refreshData resets it. The host needs the count alongside the mode.

One option is to call a listener explicitly from refreshData and from the preview callback. That covers the two mutation points inside this class. It misses the add path, which lives in the add holder. I do not want to change the holder from here, and every new mutation point would need to remember the call.

All three paths end in a notify call on this adapter. RecyclerView.Adapter exposes registerAdapterDataObserver, and an adapter may register an observer on itself. So I register one RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all forward to a single private dispatch method. notifyDataSetChanged, which is what this file uses, reaches onChanged. The range callbacks cover a holder that probably uses the finer-grained notify methods. I leave out onItemRangeChanged, since a content change alone does not change the count or the mode. The hook needs no new imports, because the observer is a nested type of the already imported RecyclerView.

The listener itself is a small public nested interface with one method that takes the adapter type and the file count. The host needs to name it to implement it, so it is public. The setter stores it. It is natural for the host to register once right after constructing the adapter, and it should be able to draw its initial state from the same callback, so the setter reports the current state immediately when the listener is non-null. Passing null clears it. The dispatch method does nothing while no listener is set, so existing behaviour with no listener is unchanged.

What exactly is "file count"? getItemCount caps image mode at nine rows and returns exactly one row in video mode, and the add tile is counted as a row too. Reporting rows would mislead the host. I report list.size(), the number of attachments the host will actually upload from the shared list, and I say so in the interface comment. I also expose it through a plain getter so the host can read it without waiting for a callback.

The adapter type passed is AdapterType_NowType at the moment of dispatch. setAdapterType deliberately does not notify, and its comment says the new type applies on the next refresh. I keep that. The notice fires with the refresh, and by then the add holder has probably already switched the mode. So a first image pick should arrive as the image mode with a count of one, not as the null mode.

Take an example with three images in image mode, where the user deletes the one at position 1. Today refreshData removes it, the grid rebinds to three rows (two images plus the add tile), and the host learns nothing. With the observer in place, the same notifyDataSetChanged reaches onChanged, and the listener receives 2001 and 2. Now take a single video in video mode, deleted through its holder. Today the grid falls back to one add row and the host is not told. Afterwards the listener receives 2002 and 0. The mode is still video, because refreshData does not touch it. The host can see from the zero that nothing is attached, and it can decide whether to reset the mode itself.

For the preview, suppose it returns null. The callback already clears the list and leaves it empty, so the notice carries the current type and 0. If the preview returns four of six images, the notice carries the type and 4. No change to the preview logic is needed, only to its comment, which should mention that the listener hears about the replacement too. The refreshData comment gets the matching sentence, and the class header gets a line describing the new notice, so that none of these comments undersell what happens on a refresh.

A few edge cases remain. The observer is registered once per adapter instance, and its lifetime is the adapter's, so nothing needs unregistering. The listener is called on whatever thread issued the notify, which for a RecyclerView adapter is the main thread. Dispatch reads list.size() directly and does not depend on getItemCount, so the nine-row cap and the video single-row rule have no effect on the reported count. Callers that never set a listener see exactly today's behaviour. The constructor signature, the public type constants and getAdapterType all keep their current form.

A test should pin down several things with a plain list and no RecyclerView attached, since the adapter's own observable dispatches to registered observers regardless. Setting a listener immediately reports the null mode and zero for an empty list. refreshData on a three-item list reports the current type and two. A notifyItemRangeInserted call is reported as well. A cleared listener receives nothing further. The test should also check that the count reported past nine items is the full list size, not nine.

This stays within the adapter's own job of presenting the shared attachment list. It gives the host one consistent signal for every way that list can change, without the holders having to know about it.

@@ -4,6 +4,9 @@
  * holder gets that same list, so items added by the add holder show up on the next refresh. The
  * current adapter type (null, image or video) decides the row count and which holder each row
  * uses. setAdapterType must be called before a refresh for a new mode to take effect.
+ * A host can register an OnFileChangeListener to hear about every refresh, whether it comes from
+ * a delete, the preview or the add holder. Each notice carries the current adapter type and the
+ * number of attachments in the list.
  */
 package com.galravio.module_net_ask_politics.adapter;
 
@@ -45,6 +48,8 @@
     private int ViewType_Img = 1001; // 图片布局
     private int ViewType_Video = 1002; // 视频布局
     private final WeChatPresenter weChatPresenter;
+    /** Told after every refresh of the attachment rows. May be null. */
+    private OnFileChangeListener onFileChangeListener;
 
     /*** 外部可以接收到的 Adapter类型 ***/
     public int AdapterType_Null = 2000; // 初始时，空的类型
@@ -63,6 +68,24 @@
         // One presenter is created per adapter and handed to the add holder. Previews create their
         // own.
         weChatPresenter = new WeChatPresenter();
+        // Every refresh, whether from a delete, the preview or the add holder, goes through the
+        // adapter's own observers, so listening here covers all of them in one place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchFileChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchFileChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchFileChanged();
+            }
+        });
     }
 
     @NonNull
@@ -139,10 +162,47 @@
         return this.AdapterType_NowType ;
     }
 
+    /**
+     * 附件变化监听
+     * Called after each refresh with the adapter type at that moment and the number of items in
+     * the attachment list. The count is the list size, not the number of rows shown, so it does
+     * not include the add tile and is not capped at nine.
+     */
+    public interface OnFileChangeListener {
+        void onFileChanged(int adapterType, int fileCount);
+    }
+
+    /**
+     * 设置附件变化监听
+     * A non-null listener is told the current state right away, so the host can draw its initial
+     * state from the same callback. Passing null stops further notices.
+     *
+     * @param listener
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        this.onFileChangeListener = listener;
+        dispatchFileChanged();
+    }
+
+    /**
+     * 返回当前附件数量
+     * @return  number of items in the attachment list
+     */
+    public int getFileCount() {
+        return list.size();
+    }
+
+    private void dispatchFileChanged() {
+        if (onFileChangeListener != null) {
+            onFileChangeListener.onFileChanged(AdapterType_NowType, list.size());
+        }
+    }
+
     /*** 删除，需要刷新 Adapter ***/
     public void refreshData(int position){
         // The position must index an existing item. After removing it, the whole list is rebound
-        // so positions and the add tile are recomputed.
+        // so positions and the add tile are recomputed. The change listener, if set, is then
+        // told the new count. The adapter type is left as it is, even when the list is now empty.
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -157,7 +217,8 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // The list's contents are replaced with what the preview returns, and a
                         // null result leaves the list empty. Because the list object is the
-                        // caller's own, the caller sees the change too.
+                        // caller's own, the caller sees the change too, and the change listener,
+                        // if set, is told the new count after the refresh.
                         list.clear();
                         if (items != null){
                             list.addAll(items);
